The time line under ScaleView can only be moved by touch. ScaleScroller offers no way for code to move it smoothly, for example to bring it back to the present moment or step it by one interval. The only alternative is to jump it with a bare onScroll call, which skips the usual onStarted/onJustify/onFinished sequence that the view relies on. Code should be able to ask for an animated horizontal scroll of a given pixel distance and duration. It should be delivered exactly like a fling. Code should also be able to tell whether such motion is running and stop it cleanly.

Today ScaleScroller has a single entry point, onTouchEvent. A drag produces onScroll deltas directly. A fling hands the velocity to the Scroller and posts flingStep, which polls computeScrollOffset every FRAME_MS, reports the change since lastFlingX, and calls finish() once the Scroller is done. Every gesture is bracketed by onStarted, then onJustify plus one of the onFinished variants. Because ScaleView implements ScrollingListener, it most likely does its snapping and time bookkeeping in those bracket calls. So anything that moves the line without that bracket probably leaves the view in a half-updated state.

Nothing in the class lets code, as opposed to a finger, move the line over time. The machinery is already there, though. flingStep does not care whether the Scroller was started with fling or with startScroll. It only reads getCurrX, reports deltas, and ends the gesture when the Scroller stops. A programmatic scroll is therefore mostly a matter of starting the Scroller in a different mode and reusing the same loop.

I add a public scroll(int distance, int duration). It resets total and lastFlingX, calls listener.onStarted(), calls scroller.startScroll(0, 0, distance, 0, duration), marks the animation as running, and posts flingStep. The deltas then add up to exactly distance. That holds because startScroll's final state sets currX to the final X, and flingStep reports that last step before ending. So the gesture ends with onFinished(distance). The Scroller was built with a DecelerateInterpolator, and startScroll actually uses it, whereas fling ignores it. The animated scroll therefore eases out, which fits a time line settling on a position.

The end condition in flingStep already works for this mode. When the elapsed time reaches the duration, computeScrollOffset returns true once, with currX at the final value and the Scroller marked finished. `more && !scroller.isFinished()` is then false, so the last delta is reported and finish() runs in the same step. A duration of 0 takes that path on the first step and jumps in one onScroll. I clamp negative durations to 0 with Math.max so they behave the same way.

The flag `flinging` now covers two kinds of animation, so I rename it to `animating`. It is private, and every use is in this class: the field, flingStep, onFling, the ACTION_UP/ACTION_CANCEL check, and stopFling. The rename keeps the name honest now that the new method sets it as well.

The awkward case is a call to scroll while a finger is down. If I allowed it, the drag and the animation would both feed onScroll and both add to total. onStarted would fire a second time inside an open gesture. On ACTION_UP the `!animating` check would defer finish() to flingStep, which would then report a mixed total. That is not what the caller asked for. I track a `touching` flag: it is set on ACTION_DOWN and cleared when ACTION_UP or ACTION_CANCEL has been handled. While it is set, scroll returns false and reports nothing. The user's finger wins, and the caller learns from the return value that nothing happened.

A distance of 0 is also rejected with false. It would otherwise produce a gesture of onStarted, no deltas, onJustify and onFinished() for nothing, and the view would probably run its justify logic without need.

When scroll is called while a fling or an earlier scroll is still running, I call stopFling() first. This mirrors ACTION_DOWN: the old animation's deltas stop and its finish() is never called, then a fresh onStarted opens the new gesture. I considered finishing the interrupted gesture first. But the class already treats interruption by a new touch as cancellation without finish, and I keep one rule for both paths rather than give ScaleView two behaviours to handle.

Callers also need a way to stop. I add isScrolling(), which returns the flag, and stopScrolling(). Unlike stopFling, stopScrolling ends the gesture through finish(), so the listener still gets onJustify and onFinished with whatever total has been reached. Code that halts the animation on purpose wants the view to settle where it stopped, not to stay inside an open gesture. When nothing runs, stopScrolling does nothing. That matters because calling finish() there would emit a spurious onJustify and close a gesture that never started. stopScrolling ends flings too, since it checks the same flag.

In onTouchEvent the final check changes shape. On ACTION_UP or ACTION_CANCEL it clears `touching` first, and only then decides between finish() and leaving it to flingStep when `!animating`. The comment above that check and the javadoc on flingStep are reworded so they no longer speak only of flings. The file header gains a sentence on the new entry point. Nothing changes in what touch input reports: drags, flings, the truncation of move distances and the order of listener calls are all as before.

Two examples. With no finger down, scroll(-120, 200) today has no counterpart at all. Under the new lines it gives onStarted, then a series of negative onScroll deltas summing to -120 over about 200 ms in roughly FRAME_MS steps, then onJustify and onFinished(-120). If a finger is down, the same call returns false and the listener sees nothing. A second example: a fling is running and stopScrolling() is called after 40 pixels. The handler callback is removed, the Scroller is forced to finish, and the listener gets onJustify followed by onFinished with those 40 pixels added to the pixels dragged before the fling.

All of this runs on the main looper through the shared handler, so scroll, stopScrolling and isScrolling are meant to be called from the main thread, as ScaleView's touch handling already is. A test should pin down several things. The deltas from scroll sum exactly to the requested distance, and the last call is onFinished(distance). A zero or negative duration finishes in one step. scroll returns false between ACTION_DOWN and ACTION_UP, and false for distance 0. A touch during an animated scroll cancels it without onJustify. stopScrolling on an idle scroller emits nothing.

@@ -2,8 +2,9 @@
  * Converts horizontal touch input into integer pixel deltas for a ScrollingListener. onTouchEvent
  * reports drag movement directly and passes the same events to a GestureDetector. A fling starts a
  * Scroller that flingStep polls every 16 ms on the main looper, reporting the change in position
- * at each step. Each gesture gives onStarted, any number of onScroll calls, then onJustify and one
- * of the onFinished variants.
+ * at each step. scroll(int, int) runs the same loop for an animated scroll that code asks for, when
+ * no finger is down. Each gesture gives onStarted, any number of onScroll calls, then onJustify and
+ * one of the onFinished variants.
  */
 package com.camera.component.scaleview;
 
@@ -44,12 +45,13 @@
     private float lastX;
     private int lastFlingX;
     private int total;
-    private boolean flinging;
+    private boolean animating;
+    private boolean touching;
 
     /**
-     * Advances the fling by one step. It reports only the change since the last step and adds it
-     * to total, reposts itself while the Scroller runs, and ends the gesture once the Scroller
-     * stops.
+     * Advances the fling or animated scroll by one step. It reports only the change since the last
+     * step and adds it to total, reposts itself while the Scroller runs, and ends the gesture once
+     * the Scroller stops.
      */
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -65,7 +67,7 @@
             if (more && !scroller.isFinished()) {
                 handler.postDelayed(this, FRAME_MS);
             } else {
-                flinging = false;
+                animating = false;
                 finish();
             }
         }
@@ -82,7 +84,7 @@
                 // practice only the velocity and deceleration end it. Resetting lastFlingX to 0
                 // makes the first delta equal to the first offset.
                 scroller.fling(0, 0, (int) velocityX, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
-                flinging = true;
+                animating = true;
                 handler.post(flingStep);
                 return true;
             }
@@ -95,6 +97,7 @@
                 // A new touch cancels any running fling; that fling's finish() is never called and
                 // its deltas stop.
                 stopFling();
+                touching = true;
                 lastX = event.getX();
                 total = 0;
                 listener.onStarted();
@@ -115,19 +118,60 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector has already handled ACTION_UP here, so a fling it started has set flinging
+        // The detector has already handled ACTION_UP here, so a fling it started has set animating
         // and flingStep will finish the gesture. Otherwise the gesture ends now.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
-            finish();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (!animating) {
+                finish();
+            }
         }
         return true;
     }
 
     private void stopFling() {
-        if (flinging) {
+        if (animating) {
             handler.removeCallbacks(flingStep);
             scroller.forceFinished(true);
-            flinging = false;
+            animating = false;
+        }
+    }
+
+    /**
+     * Scrolls by distance pixels over duration milliseconds as a gesture of its own: onStarted,
+     * onScroll steps that add up to distance, then onJustify and onFinished(distance). A running
+     * fling or scroll is cancelled first without its finish(), as a new touch would cancel it.
+     * A duration of 0 or less moves the whole distance in one step. Call on the main thread.
+     *
+     * @return false, reporting nothing, while a finger is down or when distance is 0
+     */
+    public boolean scroll(int distance, int duration) {
+        if (touching || distance == 0) {
+            return false;
+        }
+        stopFling();
+        total = 0;
+        lastFlingX = 0;
+        listener.onStarted();
+        scroller.startScroll(0, 0, distance, 0, Math.max(0, duration));
+        animating = true;
+        handler.post(flingStep);
+        return true;
+    }
+
+    /** Whether a fling or a scroll(int, int) animation is still running. */
+    public boolean isScrolling() {
+        return animating;
+    }
+
+    /**
+     * Stops a running fling or scroll(int, int) animation where it is and ends its gesture with
+     * onJustify and onFinished. Does nothing when no animation runs.
+     */
+    public void stopScrolling() {
+        if (animating) {
+            stopFling();
+            finish();
         }
     }
 
